The geofence request class keeps its server operation names and parameter keys as ordinary reassignable fields, so every instance carries its own copy of values that never vary. Two keys, "method" and "uid", are typed out as literals in each request instead. The list, save and remove requests also repeat the same opening and closing steps by hand. Make the fixed strings genuinely fixed and state the shared steps once, so that each request shows only what is particular to it. Callers must notice nothing, and the parameters sent to the server must stay exactly as they are.

The operation names and parameter keys, from GETFENCES down to FENCEID, are declared as private String fields with initialisers. They are written in capitals, which tells a reader they are constants, but the language is not told so. Each FenceHttp object gets its own set, and any method in the class could assign to one of them. Nothing in the requests wants that freedom; they only read these values as map keys or as the operation name.

The naming is also uneven. The device id, position, type, title and fence id keys have names, while "method" and "uid" are bare literals in all three requests. These are precisely the two keys every request needs, so the most repeated ones are the ones without a single definition. A mistyped literal in one of them would still compile and would only surface as a request the server does not understand.

The second half of the awkwardness is the repetition around the keys. Each request creates a HashMap, puts the operation under "method", puts the user id under "uid", adds whatever is its own, wraps the map together with AccountPrefs.getKey(context) in a BaseRequestParams, and hands that to BaseHttpClient.post. Only the middle part differs between listing, saving and removing. For listing there is no middle part at all, so its body is nearly all boilerplate.

I treat both as one clean-up because they lean on each other. The fields become private static final, METHOD and UID join them, and the shared opening and closing steps move into two small private static methods. Those methods hold no state and need no instance, which is only possible once the keys they use are static. The opening step, newParams, takes the operation and the user id and returns the map; the closing step, postParams, pairs the map with the account key and posts it.

I could go further and have one private method that also builds the response handler, since that line is the same in every request too. I prefer not to. Today the handler is constructed before any map is filled, and in the save request that means before the first getter on the model is called. Folding handler creation into the closing step would move it after those getters. Its constructor probably does little, but it receives a context and a listener, so I would rather keep the sequence than rely on that guess.

Turning the request methods themselves static is another tempting step, and I leave that alone as well. The fence list screen and the map screens each create a FenceHttp and call the requests on it, so instance methods are what they expect. An enum for the operations would also be more machinery than three strings deserve. Keeping the existing constant names, rather than inserting underscores, means the middle part of each request reads as it does now.

For listing, take uid "12". The present lines produce a map holding method=tracker.getfences and uid=12. With the new lines, newParams(GETFENCES, uid) puts the same two values under METHOD and UID, whose values are "method" and "uid", so the map is identical. The eqid argument of httpPostGetFences is not put in the map today, and it still is not. That looks slightly odd, but sending it would change the request, which is a separate decision.

For removing, take uid "12", eqid "34" and fenceId "7". Now and afterwards the map holds method=tracker.removefence, uid=12, eqId=34 and fenceId=7. The capital I in eqId matters, as the comment above that field says the spelling differs from other requests, so I carry every string value over character for character and change only the modifiers on those declarations.

The save request has the one subtle spot. Its uid comes from item.getUserId() and is stored without a check, so a null user id ends up in the map as a null value. The newParams method does a plain put and adds no guard, so that remains true, and the comment describing it stays directly above the line that now reads the user id. A null model still fails at that same getter, after the handler has been created. The fence id is still added only inside its own condition, before the map is posted.

In the closing step the order is also kept: the account key is read when the BaseRequestParams is built, after all parameters are in place, and the post follows. I declare the map parameter as HashMap rather than Map, because that is the type the BaseRequestParams constructor is given now and I have no need to find out whether it accepts something wider. The opening comment says that each method builds a map, which stops being accurate once private helpers exist, so it should speak of public methods.

A test worth having would capture the parameters of each of the three requests and compare the complete key set and values, including the eqId spelling, and a save with an empty fence id, which should carry no fenceId key. Capturing them depends on how BaseHttpClient can be replaced in a test, which still has to be checked. Failing that, comparing the three maps by reading is manageable, since each one is now a single opening call plus its own puts.

@@ -1,5 +1,5 @@
 /*
- * Lists, saves and removes geofences for a watch. Each method builds a string map with the server
+ * Lists, saves and removes geofences for a watch. Each public method builds a string map with the server
  * operation under "method" and pairs it with the account key in BaseRequestParams. It then posts
  * the map through BaseHttpClient with a handler that parses the reply into the given class. The
  * save request is built from a FencesJsonModel, so a model taken from a FencesJson reply can be
@@ -22,38 +22,39 @@
  */
 public class FenceHttp {
 
-    private String GETFENCES = "tracker.getfences";
-    private String UPDATEFENCE = "tracker.addfence";
-    private String REMOVEFENCE = "tracker.removefence";
+    private static final String GETFENCES = "tracker.getfences";
+    private static final String UPDATEFENCE = "tracker.addfence";
+    private static final String REMOVEFENCE = "tracker.removefence";
+
+    private static final String METHOD = "method";
+
+    private static final String UID = "uid";
 
     /**
      * The device id key here is spelled eqId with a capital I, while the clock, family-number and
      * track requests use eqid.
      */
-    private String EQID = "eqId";
+    private static final String EQID = "eqId";
 
-    private String LAT = "lat";
+    private static final String LAT = "lat";
 
-    private String LNT = "lnt";
+    private static final String LNT = "lnt";
 
-    private String DIST = "dist";
+    private static final String DIST = "dist";
 
-    private String TYPE = "type";
+    private static final String TYPE = "type";
 
-    private String TITLE = "title";
+    private static final String TITLE = "title";
 
-    private String FENCEID = "fenceId";
+    private static final String FENCEID = "fenceId";
 
     /**
      * 获取电子围栏
      */
     public void httpPostGetFences(Context context, BaseHttpResponseListenerInterface responseBase, String uid, String eqid, Class<?> response) {
         BaseHttpResponseHandler mHandler = new BaseHttpResponseHandler(context, responseBase, response);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("method", GETFENCES);
-        params.put("uid", uid);
-        BaseRequestParams requestParams = new BaseRequestParams(params, AccountPrefs.getKey(context));
-        BaseHttpClient.post(requestParams, mHandler);
+        HashMap<String, String> params = newParams(GETFENCES, uid);
+        postParams(context, params, mHandler);
     }
 
     /**
@@ -61,11 +62,9 @@
      */
     public void httpPostUpdateFences(Context context, BaseHttpResponseListenerInterface responseBase, FencesJsonModel item, Class<?> response) {
         BaseHttpResponseHandler mHandler = new BaseHttpResponseHandler(context, responseBase, response);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("method", UPDATEFENCE);
         // The uid, eqId, lat, lnt, dist and type values are copied from the model without checks,
         // so whatever the model holds, null included, goes into the map.
-        params.put("uid", item.getUserId());
+        HashMap<String, String> params = newParams(UPDATEFENCE, item.getUserId());
         params.put(EQID, item.getEqId());
         params.put(LAT, item.getLat());
         params.put(LNT, item.getLnt());
@@ -79,8 +78,7 @@
         if (null != item.getFenceId() && item.getFenceId().length() > 0) {
             params.put(FENCEID, item.getFenceId());
         }
-        BaseRequestParams requestParams = new BaseRequestParams(params, AccountPrefs.getKey(context));
-        BaseHttpClient.post(requestParams, mHandler);
+        postParams(context, params, mHandler);
     }
 
     /**
@@ -88,13 +86,28 @@
      */
     public void httpPostRemoveFence(Context context, BaseHttpResponseListenerInterface responseBase, String uid, String eqid, String fenceId, Class<?> response) {
         BaseHttpResponseHandler mHandler = new BaseHttpResponseHandler(context, responseBase, response);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("method", REMOVEFENCE);
-        params.put("uid", uid);
+        HashMap<String, String> params = newParams(REMOVEFENCE, uid);
         params.put(EQID, eqid);
         params.put(FENCEID, fenceId);
+        postParams(context, params, mHandler);
+    }
+
+    /**
+     * Starts the parameters of a request with the server operation and the user id.
+     */
+    private static HashMap<String, String> newParams(String method, String uid) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(METHOD, method);
+        params.put(UID, uid);
+        return params;
+    }
+
+    /**
+     * Pairs the finished parameters with the account key and posts them.
+     */
+    private static void postParams(Context context, HashMap<String, String> params, BaseHttpResponseHandler handler) {
         BaseRequestParams requestParams = new BaseRequestParams(params, AccountPrefs.getKey(context));
-        BaseHttpClient.post(requestParams, mHandler);
+        BaseHttpClient.post(requestParams, handler);
     }
 
 }
